The drawer's menu list gets a fixed 96 dp of bottom padding so its last items can scroll clear of the footer that overlays it (sign-out link and version text). The footer's real height is not fixed. It grows with the system font scale, with a longer or wrapped version string, and with any extra footer content. When it is taller than 96 dp, the bottom menu items stay stuck under it and cannot be reached. The padding should follow the footer's laid-out height as it changes, while never dropping below today's 96 dp.

Today the constructor takes the navigation view's first child and, if it is a RecyclerView, turns off clip-to-padding. It then replaces the bottom padding with 96 dp converted to pixels. The comment explains why: the footer with txtSignOut and txtVersionDetails sits over the bottom of the menu list, and the padding lets the user scroll every item out from under it. The number is a guess at the footer's height, taken once, before anything has been measured.

That guess holds only at one font scale and one version string. At a larger font scale both footer texts get taller. txtVersionDetails is filled in later, probably by the fragment, and may wrap. In either case the footer covers more than 96 dp of the list, and the last menu entries can never be scrolled into view. Nothing ever revisits the padding after the constructor, so the list cannot adapt.

What I want is padding equal to how far the footer reaches up from the navigation view's bottom edge, with the existing 96 dp kept as a floor. The floor keeps the current look where the footer is small, and it also covers the state before layout, when nothing has a height yet. The value has to be computed after layout and again whenever the footer or the drawer changes size. So this becomes a small piece of layout-tracking logic owned by the binding, not a one-off constant.

To measure the overlap I compare window coordinates. I take the top of the navigation view from getLocationInWindow, add its height to get the bottom edge, and find the topmost window y among the visible footer views. I considered offsetDescendantRectToMyCoords on the navigation view. It would avoid the window math, but it throws if a footer view is not a descendant of the navigation view, and the binding cannot be sure of the layout's nesting. Window coordinates work wherever the footer sits. The drawer slides horizontally, so its x translation does not disturb the y values I use.

The footer views can be in states where their position means nothing. A view that is GONE, or one with zero height because it has not been laid out, falls back to the navigation view's bottom edge and so contributes no overlap. If the result were somehow above the navigation view's top, I clamp the footer top to that edge. The overlap then can never exceed the drawer's own height. The padding is max(minimum, navigationBottom − footerTop).

Some example values, with density 2.0. The minimum is (int)(96 × 2.0) = 192 px, the same value the present code always sets. Say the navigation view spans window y 0 to 1600 and the footer's top ends up at 1300. The present code still pads 192 px, leaving 108 px of the list permanently under the footer. The new code pads 1600 − 1300 = 300 px. If the footer's top is at 1500 instead, the overlap is 100 px, so the padding stays at the 192 px floor, exactly as today.

For triggering, I use a single View.OnLayoutChangeListener attached to the navigation view, txtSignOut and txtVersionDetails. It reacts only when a view's top or bottom changed. A taller footer anchored to the bottom moves its top, and a resized drawer moves its bottom, so those two coordinates catch every case that matters while ignoring purely horizontal changes. An alternative is a global layout listener on the view tree. That would fire for every layout anywhere in the fragment, far more often than needed.

Setting padding from inside onLayoutChange would call requestLayout while the layout pass is still running. Android tolerates that only grudgingly and may log about it. So the listener posts the update onto the menu list instead, and a pending flag collapses a burst of callbacks into one post. A single layout pass typically fires the listener on all three views at once. All of this runs on the main thread, like the rest of the view code here, so the flag needs no lock. It is kept separate from mDirtyFlags, which belongs to the data binding rebind cycle and has nothing to do with geometry.

Setting the padding is guarded too. If the list already has the wanted bottom padding, setPadding is skipped. Changing the list's padding does not move the navigation view or the footer views, so it cannot trigger the listener again. Together with the equality guard, that rules out a feedback loop.

The menu list and the minimum become fields: a nullable final RecyclerView and a final int. The posted update then needs nothing from constructor locals. When the first child is not a RecyclerView, the field is null. In that case no listeners are installed and every helper returns early, which keeps today's rule that such a menu keeps its own padding. In the RecyclerView case the constructor still applies 192 px (at density 2.0) up front, so the first frame looks exactly as it does now. The adjustment arrives after the first layout.

One edge case stays imperfect. A footer view that switches from VISIBLE to GONE is not laid out again, so its listener does not fire. The padding can then stay larger than necessary until the drawer or the other footer view changes size. Extra padding only adds blank space under the last item and never hides content, so I accept it and avoid watching visibility separately. The opposite switch, GONE to VISIBLE, does lay the view out with new bounds, and that is the direction where too little padding would hurt.

Nothing public changes. The fields callers read, inflate, setViewModel, setVariable, invalidateAll and executeBindings keep their behaviour. The data binding mapper still creates the binding through the same constructor, and the fragment still uses it as before. The file header says the menu list is simply padded, and the class Javadoc says nothing about the padding. I extend them to say that the padding follows the footer, and I rewrite the constructor comment that presents 96 dp as the whole story. The comment is now true only as a minimum.

A test should pin down a few things, probably in an instrumented or Robolectric setting with a real layout. Before layout the bottom padding equals the 96 dp conversion. A footer overlapping the drawer by more than that yields padding equal to the overlap. A shorter footer leaves the minimum in place. Changing the version text to something that wraps raises the padding after the next layout. A GONE footer view contributes nothing. It is also worth checking that several layout changes within one frame post only one update, and that a navigation view whose first child is not a RecyclerView keeps its original padding.

@@ -1,6 +1,7 @@
 /*
  * Binds the main fragment's layout. The constructor looks up the drawer, the navigation view, the
- * buttons, the banner list and the login area by id, pads the drawer's menu list, tags the root
+ * buttons, the banner list and the login area by id, pads the drawer's menu list clear of the
+ * drawer's footer and keeps that padding in step with the footer's height, tags the root
  * and marks everything dirty. setViewModel, or setVariable, stores the MainViewModel and requests
  * a rebind. executeBindings then installs the menu and sign-out listeners, which ask the view
  * model for its navigator at click time. Pending work is tracked as bit flags in one long guarded
@@ -31,6 +32,8 @@
  * res/layout/fragment_main.xml with the variable "viewModel". The layout's click bindings:
  * btnProfile (the menu button) -> navigator.onMenuHandle(), txtSignOut -> navigator.onLogoutHandle().
  * btnScan, btnCurrentLocation, btnLogin and btnRegister get their clicks from MainFragment itself.
+ * Beyond the click bindings, the binding keeps the drawer's menu list padded clear of the footer
+ * formed by txtSignOut and txtVersionDetails, re-measuring whenever that footer is laid out again.
  */
 public class FragmentMainBinding extends ViewDataBinding {
     @NonNull public final DrawerLayout drawerLayout;
@@ -46,6 +49,15 @@
     @NonNull public final LinearLayout loginLayout;
     @Nullable private MainViewModel mViewModel;
     /**
+     * The navigation view's menu list, or null when its first child is not a RecyclerView. Its
+     * bottom padding is kept at least as tall as the part of the drawer that the footer covers.
+     */
+    @Nullable private final RecyclerView mMenuList;
+    /** Smallest bottom padding the menu list gets, 96 dp in pixels. */
+    private final int mMinMenuBottomPadding;
+    /** Set while a padding update is posted, so a burst of layout changes posts it only once. */
+    private boolean mMenuPaddingUpdatePending;
+    /**
      * Bit 0x1 means the view model was replaced and bit 0x2 means a full rebind was requested.
      * Zero means nothing is pending.
      */
@@ -65,23 +77,70 @@
         bannerViewPager = root.findViewById(R.id.bannerViewPager);
         loginLayout = root.findViewById(R.id.loginLayout);
         // The drawer's footer (sign out, version) overlays the bottom of the menu list; the list
-        // gets room below its last item so every item can be scrolled clear of the footer.
+        // gets room below its last item so every item can be scrolled clear of the footer. The
+        // room follows the footer's laid-out height, which grows with the font scale and with
+        // the version text, and never drops below 96 dp.
         View menuView = navigationView.getChildAt(0);
+        // Converts 96 dp to pixels. For example, density 2.0 gives 192 px, and the cast drops
+        // any fraction.
+        mMinMenuBottomPadding = (int) (96 * root.getResources().getDisplayMetrics().density);
         // Applied only when the navigation view's first child is a RecyclerView. Otherwise the
-        // menu keeps its padding.
+        // menu keeps its padding and no layout listeners are installed.
         if (menuView instanceof RecyclerView) {
-            // Converts 96 dp to pixels. For example, density 2.0 gives 192 px of bottom padding,
-            // and the cast drops any fraction.
-            int bottom = (int) (96 * root.getResources().getDisplayMetrics().density);
-            ((RecyclerView) menuView).setClipToPadding(false);
-            menuView.setPadding(menuView.getPaddingLeft(), menuView.getPaddingTop(),
-                    menuView.getPaddingRight(), bottom);
+            mMenuList = (RecyclerView) menuView;
+            mMenuList.setClipToPadding(false);
+            applyMenuBottomPadding(mMinMenuBottomPadding);
+            // A change of top or bottom edge means the footer grew, shrank or moved, or the
+            // drawer itself was resized; horizontal changes cannot alter the overlap.
+            View.OnLayoutChangeListener footerListener = (v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop || bottom != oldBottom) scheduleMenuPaddingUpdate();
+            };
+            navigationView.addOnLayoutChangeListener(footerListener);
+            txtSignOut.addOnLayoutChangeListener(footerListener);
+            txtVersionDetails.addOnLayoutChangeListener(footerListener);
+        } else {
+            mMenuList = null;
         }
         // Tagging the root lets the data binding runtime find this binding again from the view.
         setRootTag(root);
         // Sets the full-rebind flag so the first executeBindings runs even if setViewModel is
         // never called. With no view model, that pass clears the two listeners.
         invalidateAll();
+    }
+
+    /** Posts one padding update to run after the current layout pass has finished. */
+    private void scheduleMenuPaddingUpdate() {
+        if (mMenuList == null || mMenuPaddingUpdatePending) return;
+        mMenuPaddingUpdatePending = true;
+        mMenuList.post(() -> {
+            mMenuPaddingUpdatePending = false;
+            updateMenuBottomPadding();
+        });
+    }
+
+    /**
+     * Measures how far the footer reaches up from the bottom of the navigation view and pads the
+     * menu list by that much, or by the 96 dp minimum when the footer is shorter, hidden or not
+     * yet laid out.
+     */
+    private void updateMenuBottomPadding() {
+        if (mMenuList == null) return;
+        int navigationTop = windowTop(navigationView);
+        int navigationBottom = navigationTop + navigationView.getHeight();
+        int footerTop = navigationBottom;
+        footerTop = Math.min(footerTop, footerTopOf(txtSignOut, navigationBottom));
+        footerTop = Math.min(footerTop, footerTopOf(txtVersionDetails, navigationBottom));
+        // A footer view above the navigation view's top edge cannot cover more than its height.
+        footerTop = Math.max(footerTop, navigationTop);
+        applyMenuBottomPadding(Math.max(mMinMenuBottomPadding, navigationBottom - footerTop));
+    }
+
+    /** Sets the menu list's bottom padding, skipping the call when it already has that value. */
+    private void applyMenuBottomPadding(int bottom) {
+        if (mMenuList == null || mMenuList.getPaddingBottom() == bottom) return;
+        mMenuList.setPadding(mMenuList.getPaddingLeft(), mMenuList.getPaddingTop(),
+                mMenuList.getPaddingRight(), bottom);
     }
 
     @NonNull
@@ -150,4 +209,16 @@
             }
         }
     }
+
+    /** Window y of the view's top edge, or fallback when it is gone or has no height yet. */
+    private static int footerTopOf(@NonNull View view, int fallback) {
+        if (view.getVisibility() == View.GONE || view.getHeight() == 0) return fallback;
+        return windowTop(view);
+    }
+
+    private static int windowTop(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
